The codec is held as a plain Object, and handing the wrong kind to a method fails only with a ClassCastException. Callers that keep decoders and writers in the same field need a way to ask which kind they hold before calling anything.

Both create methods return the codec as an Object, and almost every other method casts it back. The settings, header, decode, area, tile and finishDecompress methods cast it to CodestreamDecoder. The compress methods cast it to CodestreamWriter. The header comment says it plainly: a codec of the wrong kind fails the cast with a ClassCastException. A caller that stores either kind in one field, as the JP2 layer does with yc.codec for both compressor and decompressor, has no supported way to check which kind it holds. It has to try a call and catch the exception, or import the concrete jpeg2000 classes and test them itself, which the Object-based design is meant to hide.

I want two small predicates next to the create methods, one for each kind, each answering with an instanceof test on the concrete class. An alternative is to wrap each cast in a check and return false. That would change what today's callers get: a wrong codec passed to applySettings, which returns void, could not report anything, and the boolean methods would mix "wrong kind" with "decode failed". Keeping the casts as they are and letting the caller ask first adds a capability without touching any existing result or exception.

For edge cases, null gives false from both predicates, because instanceof is false for null. No object answers true to both. The header comment currently says "Every other method except writeTileData casts it back", which becomes false once two non-casting methods exist. So the comment has to name the predicates and say that checking the kind first avoids the ClassCastException. A test should pin down three things. The object from createDecompressor answers true only to the decoder check. The object from createCompressor answers true only to the writer check. null answers false to both.

Here is an example. Today a writer from createCompressor handed to applySettings throws ClassCastException, and nothing lets the caller find that out beforehand. With the change, the decoder check on that same object returns false, so the caller can skip the call. The decoder check on the object from createDecompressor returns true. The call itself still throws exactly as before if made anyway.

@@ -1,10 +1,11 @@
 /*
  * Forwards each call to a JPEG 2000 codestream decoder or writer that the caller holds as a plain
- * Object. The two create methods make the codec. Every other method except writeTileData casts it
- * back: the settings, header, decode, area, tile and finishDecompress methods to
- * CodestreamDecoder, and the compress methods to CodestreamWriter. A codec of the wrong kind
- * therefore fails the cast with a ClassCastException. Results are the booleans the codec returns,
- * and IOExceptions pass straight through to the caller.
+ * Object. The two create methods make the codec, and isDecompressor and isCompressor tell which
+ * kind a given object is. Every other method except writeTileData casts it back: the settings,
+ * header, decode, area, tile and finishDecompress methods to CodestreamDecoder, and the compress
+ * methods to CodestreamWriter. A codec of the wrong kind therefore fails the cast with a
+ * ClassCastException, which a caller can avoid by checking the kind first. Results are the
+ * booleans the codec returns, and IOExceptions pass straight through to the caller.
  */
 package com.solvalio.jp2;
 
@@ -45,6 +46,22 @@
 	 */
 	public static Object createCompressor() {
 		return new CodestreamWriter();
+	}
+
+	/**
+	 * Tells whether the object is a codestream decoder, as createDecompressor makes, and so may be
+	 * handed to the decoder methods. A null object gives false.
+	 */
+	public static boolean isDecompressor(Object codec) {
+		return codec instanceof CodestreamDecoder;
+	}
+
+	/**
+	 * Tells whether the object is a codestream writer, as createCompressor makes, and so may be
+	 * handed to the compress methods. A null object gives false.
+	 */
+	public static boolean isCompressor(Object codec) {
+		return codec instanceof CodestreamWriter;
 	}
 
 	public static void applySettings(Object codec, DecodeParameters settings) {
